Sorting audit entries can put them in the wrong order when a timestamp holds an extreme value, for example a date read back broken from storage. The times are subtracted, and that can overflow and flip the sign. The ordering should stay correct and consistent for any dates and action codes.

Today compareTo subtracts the millisecond values of the two action dates, then the two stored dates, into a long diff and looks only at the sign. That works for ordinary dates. But a subtraction of two arbitrary longs can overflow. Take an entry whose actionDate is new Date(Long.MIN_VALUE) and another whose actionDate is new Date(1). The diff is Long.MIN_VALUE - 1, which wraps to Long.MAX_VALUE, so compareTo returns 1 and the far older entry sorts after the newer one. The reverse pairing, Long.MAX_VALUE against -1, wraps to Long.MIN_VALUE and gives -1. The last tie-breaker, getAction() - other.getAction(), is an int subtraction that is widened only afterwards, so setAction with values near Integer.MIN_VALUE or Integer.MAX_VALUE can flip as well. A comparator whose sign can flip breaks the contract that sorted collections rely on.

The cure is to compare the values instead of subtracting them. I considered Long.compare, but it is missing on older Android API levels, so I use a small private static helper that returns -1, 0 or 1 by plain less-than and equality checks. Passing the two int action codes to it widens them to long first, so they cannot overflow. The objectId comparison stays as String.compareTo. Its result is only tested for zero and then for its sign at the end, so it needs no change. The final mapping of the result to -1, 0 or 1 stays, because String.compareTo can return any int.

The javadoc currently speaks of "reducing the long difference" and of a diff of -1000. That stops being true, so I rewrite it. The documented example keeps its outcome: equal action dates with stored times 1000 and 2000 still give -1. The order of the keys (action date, stored date, objectId, action) does not change.

A test should check that new Date(Long.MIN_VALUE) sorts before new Date(1), with compareTo giving -1 in one direction and 1 in the other. The same check belongs on the stored date, with equal action dates. Action codes Integer.MIN_VALUE and 1 on otherwise identical entries should give -1. Ordinary entries must give the same results as before.

@@ -186,26 +186,27 @@
     }
 
     /**
-     * Orders by action date, then stored date, then objectId, then action code, reducing the long
-     * difference to -1, 0 or 1. For example, equal action dates with stored times 1000 and 2000
-     * give a diff of -1000, so the result is -1.
+     * Orders by action date, then stored date, then objectId, then action code, and always returns
+     * -1, 0 or 1. Times and action codes are compared by value rather than by subtraction, so
+     * extreme dates such as new Date(Long.MIN_VALUE) cannot overflow and flip the sign. For
+     * example, equal action dates with stored times 1000 and 2000 give -1.
      */
     @Override
     public int compareTo(AuditEntry other) {
         if (this == other) { return 0; }
-        long diff;
-        diff = getActionDate().getTime() - other.getActionDate().getTime();
-        if (diff == 0) {
-            diff = getStored().getTime() - other.getStored().getTime();
-            if (diff == 0) {
-                diff = getObjectId().compareTo(other.getObjectId());
-                if (diff == 0) {
-                    diff = getAction() - other.getAction();
+        int result;
+        result = compareLongs(getActionDate().getTime(), other.getActionDate().getTime());
+        if (result == 0) {
+            result = compareLongs(getStored().getTime(), other.getStored().getTime());
+            if (result == 0) {
+                result = getObjectId().compareTo(other.getObjectId());
+                if (result == 0) {
+                    result = compareLongs(getAction(), other.getAction());
                 }
             }
         }
-        if (diff > 0) return 1;
-        else if (diff == 0) return 0;
+        if (result > 0) return 1;
+        else if (result == 0) return 0;
         else return -1;
     }
 
@@ -260,6 +261,15 @@
         return result;
     }
 
+    /**
+     * Overflow-free three-way comparison of two longs, giving -1, 0 or 1.
+     */
+    private static int compareLongs(long a, long b) {
+        if (a < b) return -1;
+        else if (a == b) return 0;
+        else return 1;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
